The search list screen has three ways of presenting a result: the result list, a plain message text, and the included empty-state block. Today the binding only holds references to them, so every piece of code that reacts to a search or refresh result has to toggle all three visibilities and stop the refresh spinner by hand. Forgetting one step can leave the list and the empty state visible together, or leave the spinner running. The binding should offer one way to show exactly one of the three, show a message with its text, and report which one is showing.

The base binding stores the toolbar views, the filter group with its sort spinner, the SwipeRefreshLayout around `searchResultList`, `msgView`, and `mainContainer`, which is an included `EmptyStateBinding` rather than a view. Beyond the constructor assignments, the `DEFAULT_VALUE` constant and the `mState` field, it declares only the abstract `setState(OrderViewModel)`, which the subclass implements. The header comment says so plainly: this class only stores the references. Nothing here encodes the rule that the list, the message and the empty state are alternatives.

That rule belongs to this screen, so this binding is the right place for it. Callers probably do the switching in several spots: after a refresh callback, when a search returns nothing, and when an error text must be shown. Each spot has to set three visibilities and call `setRefreshing(false)` on `refreshLayout`. The empty state adds an awkward extra step, because it is a binding, so its visibility has to be set through `mainContainer.getRoot()` and not on a field directly.

I can think of two other approaches. One is a trio of boolean setters, but that still lets a caller turn on two states at once. The other is pushing the switch into the abstract `setState`, but `setState` is about the view model, and the subclass's data binding expressions probably drive other parts of it. A small enum with three values and one method that applies it keeps the states mutually exclusive by construction. It sits next to the references it touches and leaves `setState` and the constructor signature untouched, so the subclass and its `setState((OrderViewModel) variable)` path compile as before. I add `showMessage(CharSequence)` because a message without its text is never useful, and a getter so the subclass or a fragment can check the current mode before deciding whether to replace it.

On the details: the method hides `searchResultList` itself, not `refreshLayout`, so the swipe gesture stays available on the message and empty screens and the user can retry from there. Every switch ends the refresh indicator, because choosing what to display means loading has finished. Passing null is rejected with an IllegalArgumentException instead of silently hiding everything. The stored mode starts as LIST and the constructor does not touch any view, so building the binding behaves exactly as today. The layout's initial visibilities stay whatever the XML says until the first call. `showMessage` sets the text before switching, so the message never flashes stale text.

Take an example. A refresh fails and the caller wants to show "No connection". With the present lines it must call `msgView.setText`, set `msgView` VISIBLE, set `searchResultList` GONE, set `mainContainer.getRoot()` GONE and stop refreshing. If it misses the last visibility call, an empty state left from an earlier search remains on screen under the message. With the new lines, `showMessage("No connection")` leaves `msgView` VISIBLE with that text, the list and the empty root GONE, refreshing false, and the getter returning MESSAGE. A following `showContent(Content.LIST)` makes the list VISIBLE again and hides both the message and the empty root.

The header comment has to change, because the class will no longer only store references. Nothing else in the file depends on the new members. The nine observable slots passed to the superclass, `DEFAULT_VALUE` and the field names all stay as they are.

A test should inflate the binding and call each of the three modes in turn. After each call exactly one of `searchResultList`, `msgView` and `mainContainer.getRoot()` should be VISIBLE and the other two GONE. `refreshLayout.isRefreshing()` should be false after a switch that happens while refreshing. The getter should return the last mode, and LIST before any call. The test should also check that `showMessage` leaves the given text in `msgView` and that passing null throws.

@@ -2,7 +2,9 @@
  * Abstract data binding for a search list screen: a toolbar with an input and cancel and icon
  * images, a filter group with a sort spinner, a SwipeRefreshLayout around the result RecyclerView,
  * a message text and an included EmptyStateBinding, all bound to an OrderViewModel. A subclass
- * supplies the mapped views and implements setState, and this class only stores the references.
+ * supplies the mapped views and implements setState. This class stores the references and
+ * switches which one of the result list, the message text and the empty state is visible, so
+ * that exactly one of them shows at a time.
  */
 package app.binding2;
 
@@ -16,6 +18,12 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  /** The mutually exclusive ways the screen presents a search result. */
+  public enum Content {
+    LIST, MESSAGE, EMPTY
+  }
+
   public final androidx.appcompat.widget.AppCompatEditText searchInput;
   public final androidx.appcompat.widget.AppCompatImageView cancelButton;
   public final androidx.appcompat.widget.AppCompatImageView iconView;
@@ -28,6 +36,8 @@
   public final androidx.appcompat.widget.Toolbar searchToolbar;
   public final androidx.appcompat.widget.AppCompatSpinner sortSpinner;
   public app.anniversary2.OrderViewModel mState;
+  // Last mode passed to showContent; LIST until the first call, which views are not touched for.
+  private Content mContent = Content.LIST;
 
   public SearchListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root
     , androidx.appcompat.widget.AppCompatEditText searchInput
@@ -58,5 +68,30 @@
     this.divider = divider;
   }
 
+  /**
+   * Shows only the given content, hides the other two and ends any running refresh. The
+   * SwipeRefreshLayout itself stays visible so the user can pull to retry from every mode.
+   */
+  public void showContent(Content content) {
+    if (content == null) {
+      throw new IllegalArgumentException("content == null");
+    }
+    mContent = content;
+    refreshLayout.setRefreshing(false);
+    searchResultList.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+    msgView.setVisibility(content == Content.MESSAGE ? View.VISIBLE : View.GONE);
+    mainContainer.getRoot().setVisibility(content == Content.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /** Puts the text into the message view before switching to it. */
+  public void showMessage(CharSequence message) {
+    msgView.setText(message);
+    showContent(Content.MESSAGE);
+  }
+
+  public Content getContent() {
+    return mContent;
+  }
+
   public abstract void setState(app.anniversary2.OrderViewModel state);
 }
